In the money grid, an amount that is not available is still written as strongly as one that can be picked, so a tap on it just seems to be ignored. Unavailable amounts should have visibly faded text, and look normal again once available.

When a cell is bound, bindItem writes the amount and the equivalent currency into two text views and then passes item.enabled to the container_money_box view only. Disabling a view group on Android does not disable its children, so nothing here touches how the two texts are drawn. Unless the layout makes them follow their parent's state, which still has to be checked, a user learns that an amount is unavailable only when tapping it has no effect.

I want the texts themselves to carry the state, and bindItem is the right place because it already has the item and both views in hand. Calling setEnabled on the text views would help only if their colours come from a state list, which this code does not guarantee. Fading the whole box would also wash out its background, which may well have a disabled look of its own. Setting the alpha of the two texts works with whatever colour they use and leaves the background alone.

Take an item with handyMoney 50 and enabled false. Today the amount reads "50", the box is disabled, and the text view's alpha is never set, so it stays at whatever it was, normally 1. With the change the box is disabled just the same, but both texts get alpha 0.4. An item with enabled true gets alpha 1, which is how it is normally drawn now.

The full value has to be written explicitly rather than skipped for enabled items, because both the grid panel and the holder rebind existing cells to other items, and a cell that once held a disabled amount would otherwise stay faded. A test should bind one cell to a disabled item and then to an enabled one, checking 0.4 and then 1 on both texts. The existing null checks must also cover the new calls, since either text view may be absent. View.setAlpha needs API level 11, so the minimum SDK setting is worth confirming.

@@ -22,6 +22,11 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class MoneyItemBox extends LinearLayout {
+    /**
+     * Opacity of both texts while the item is disabled; the box background is left alone.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     /**
      * May be null; clicks then only change the selection.
      */
@@ -49,16 +54,25 @@
         bindClick();
     }
 
+    /**
+     * Shows the item in this box and remembers its position for later clicks. The texts of a
+     * disabled item are faded, so it can be told apart before it is tapped.
+     */
     public void bindItem(int position, MoneyItem item) {
         this.index = position;
+        // Disabling the box doesn't reach its children, so the texts are faded here. Full opacity
+        // is set explicitly because a rebound box may have shown a disabled item before.
+        float textAlpha = item.enabled ? 1f : DISABLED_TEXT_ALPHA;
         TextView money = (TextView) findViewById(R.id.money_item_handy_money);
         // The null checks let layouts without these text views still bind.
         if (null != money) {
             money.setText(String.valueOf(item.handyMoney));
+            money.setAlpha(textAlpha);
         }
         TextView currency = (TextView) findViewById(R.id.money_item_equ_currency);
         if (null != currency) {
             currency.setText(item.equivalentCurrency);
+            currency.setAlpha(textAlpha);
         }
         // A disabled box doesn't fire its click listener, so the item can't be selected.
         findViewById(R.id.container_money_box).setEnabled(item.enabled);
